While a new user waits for the email link during sign up, one failed validation check ends the polling without any message. A brief network loss is enough: the user taps the link, but the waiting screen never moves on.

Polling should survive occasional failures. Repeated failures should be retried at growing intervals, and any answer from the homeserver should reset that. After five failures in a row, polling should stop and the error should be shown like that of other registration steps. A cancelled check must neither be retried nor touch the loading state. Other registration steps keep their behaviour.

The email validation check is a polling loop that handleRegisterAction builds by calling itself. When the homeserver answers that the next stage is still Stage.Email, the NextStage branch queues another CheckIfEmailHasBeenValidated with EMAIL_VALIDATION_POLL_MILLIS, which is 10 000 ms. The loop therefore lives only as long as each check gets an answer. In the Result.Error branch, action.ignoresResult() is true for this check, so the code sets isLoading to false and does nothing else. No further check is queued and no event is posted.

That is a poor fit for this step. The user leaves the app to open a mail client, possibly on a changing connection, so an isolated failed request is quite likely here. After it, the account may be validated on the homeserver while the waiting screen no longer asks. Nothing tells the user that the waiting has become pointless.

I want a failed check to queue another one, but not without limit. Retrying forever would hide a permanent error just as silently as stopping does, and it would keep sending requests to a homeserver that may be down. So I count failures in a row and give up at MAX_FAILED_EMAIL_CHECKS, which is 5. At that point the cause goes to onFailure, the same call that already receives the errors of other steps. The delay grows with the count, as EMAIL_VALIDATION_POLL_MILLIS * failedChecks, so the first retry comes as quickly as a normal poll and later ones put less load on a struggling server.

For the count I prefer a parameter of handleRegisterAction, failedEmailChecks with a default of 0, over a mutable property of the view model. A property would have to be reset whenever a registration is abandoned or restarted, and one forgotten reset would shorten the next attempt. With the parameter, the count belongs to one chain of checks. The existing call in the NextStage branch passes no count, so an answer from the homeserver resets it to zero without extra code. Calls that pass only an action still compile unchanged.

Cancellation needs care. Launching a check assigns currentJob, which cancels the coroutine that was running. If processAction reports such a cancellation as a Result.Error, which I think is probable, a plain retry would start a new check and thereby cancel the very request that replaced the old one. It could also revive polling after the user has abandoned the sign up. onEmailCheckFailed therefore returns first when the cause is a CancellationException. It also leaves isLoading alone in that case, whereas the present branch clears it even though a newer request may have just set it.

The check gets its own case ahead of action.ignoresResult(), because that predicate may hold for other actions too, such as a resend. Those must keep clearing isLoading and nothing more, and the remaining steps still reach onFailure. When a retry is queued, nothing else runs in the old coroutine afterwards, so cancelling it through currentJob is harmless, just as in the NextStage branch.

Take a check that fails once with an IOException and would succeed next time. Today isLoading becomes false and the sequence ends. With the change, failedEmailChecks + 1 is 1, a new check is queued with 10 000 ms, and its answer is handled as usual. If every check fails instead, the first four failures queue checks with 10 000, 20 000, 30 000 and 40 000 ms, and the fifth goes to onFailure with no further check. The comment on EMAIL_VALIDATION_POLL_MILLIS says that this value accompanies each check, so it has to change as well.

Tests should pin down both of those sequences, including the delay passed each time and the single failure shown after the fifth error. Another should let four checks fail, then answer with Stage.Email, then fail once more, and expect a retry with 10 000 ms rather than an error. A last one should return a CancellationException as the cause and expect no new check, no failure event and an untouched isLoading. Any existing test that expects silence after one failed check will probably need adjusting.

@@ -327,9 +327,10 @@
 
     /**
      * Runs one registration step through RegistrationActionHandler and picks the next screen from
-     * the result.
-     */
-    private fun handleRegisterAction(action: RegisterAction) {
+     * the result. [failedEmailChecks] is the number of email validation checks that failed in a
+     * row before this one. It stays 0 for every other step.
+     */
+    private fun handleRegisterAction(action: RegisterAction, failedEmailChecks: Int = 0) {
         currentJob = viewModelScope.launch {
             // The email validation check does not set loading, so the waiting screen is not
             // blocked by a progress while it polls.
@@ -355,6 +356,7 @@
                         }
                         is RegisterAction.CheckIfEmailHasBeenValidated -> if (result.stage !is Stage.Email) OnboardingViewEvents.DisplayRegistrationStage(result.stage) else {
                             // Not validated yet: asks again a bit later, until the account exists.
+                            // The homeserver answered, so the failed checks are counted from 0 again.
                             handleRegisterAction(RegisterAction.CheckIfEmailHasBeenValidated(EMAIL_VALIDATION_POLL_MILLIS))
                             // The new check is launched and assigned to currentJob, which cancels
                             // the coroutine running this code. Only this null follows, so no event
@@ -381,13 +383,36 @@
                     // message.
                     _viewEvents.post(OnboardingViewEvents.Failure(IllegalStateException(stringProvider.getString(resources.R.string.login_error_no_next_stage))))
                 }
-                is RegistrationActionHandler.Result.Error -> {
-                    // A failed email check only clears loading and queues no further check, so the
-                    // polling stops there. Every other step shows its error through onFailure.
-                    if (action.ignoresResult()) setState { copy(isLoading = false) } else onFailure(result.cause)
-                }
-            }
-        }
+                is RegistrationActionHandler.Result.Error -> when {
+                    // A failed email check does not end the polling at once.
+                    action is RegisterAction.CheckIfEmailHasBeenValidated -> onEmailCheckFailed(result.cause, failedEmailChecks + 1)
+                    // Any other step whose result is ignored only clears loading. The remaining
+                    // steps show their error through onFailure.
+                    action.ignoresResult() -> setState { copy(isLoading = false) }
+                    else -> onFailure(result.cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues another email validation check after a failed one, waiting longer after each failure.
+     * [failedChecks] counts the failures in a row, including this one. At MAX_FAILED_EMAIL_CHECKS
+     * the polling stops and the error is shown.
+     */
+    private fun onEmailCheckFailed(cause: Throwable, failedChecks: Int) {
+        // A cancelled check was replaced or stopped on purpose. Asking again would cancel the
+        // request that took its place.
+        if (cause is CancellationException) return
+        if (failedChecks >= MAX_FAILED_EMAIL_CHECKS) {
+            onFailure(cause)
+            return
+        }
+        setState { copy(isLoading = false) }
+        handleRegisterAction(
+                RegisterAction.CheckIfEmailHasBeenValidated(EMAIL_VALIDATION_POLL_MILLIS * failedChecks),
+                failedChecks
+        )
     }
 
     /**
@@ -502,6 +527,10 @@
 private const val UUID_FILENAME = "avatar"
 
 /**
- * The 10 000 ms, ten seconds, passed as delayMillis with each email validation check.
+ * The 10 000 ms, ten seconds, passed as delayMillis with the next email validation check once the
+ * homeserver answered. After failed checks it is multiplied by the number of failures in a row.
  */
 private const val EMAIL_VALIDATION_POLL_MILLIS = 10_000L
+
+/** The number of failed email validation checks in a row that ends the polling with an error. */
+private const val MAX_FAILED_EMAIL_CHECKS = 5
